In email and URL fields the alphabet keyboard's bottom row still offers a comma next to the space bar, although "@" or "/" is what those fields need. That key should show "@" for email fields and "/" for URL fields, and keep the comma everywhere else.

Today `build` always places `charSpec(",", false, null)` to the left of the space bar on every non-numpad keyboard. The only editor detail it reads is the enter action, through `enterLabel`. So a field typed as an email address or a URI gets the same comma as plain text. To reach "@" or "/" the user has to go to the symbols page, which is the most common character in those fields. The editor's inputType is already held in `mParams.mEditorInfo`, so the information is at hand.

I replace the comma's label instead of adding another key. Adding a key would change the unit sums that the space-bar filler depends on, and it would shrink the space bar. Swapping the label keeps the row at the same widths. A small static helper next to `getImeAction` decides the label. It returns ",", except for `TYPE_CLASS_TEXT` with the variation `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` or `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`, which give "@", and `TYPE_TEXT_VARIATION_URI`, which gives "/". A null editor gives ",", matching how `getImeAction` treats null. I apply the swap only when `alphabet` is true. The symbols pages probably already carry "@" and "/" in their rows, and the numpad branch is separate and keeps its own comma.

The cache matters here. `sKeyboardCache` is static and shared across editors, and its key currently holds the subtype, layout, element, size, key options and IME action, but nothing about the input variation. Without a change, a plain text field and an email field with the same action would share one cached keyboard. Whichever was built first would win. I therefore append the helper's result to the cache key. That splits the cache only by the helper's three labels, not on every variation value.

Example: inputType `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Today the key left of the space bar has label "," and code ','. Afterwards it has label "@" and code '@', with the same 1-unit width. With plain `TYPE_CLASS_TEXT` the key stays ",", and the symbols keyboard for the email field still shows ",". A test should build both editors one after the other without clearing the cache and check that each gets its own label. It should also cover the URI case giving "/".

@@ -88,7 +88,7 @@
         // why a theme change clears the cache.
         final String cacheKey = p.mSubtype + "/" + p.mLayoutName + "/" + element + "/" + p.mWidth + "x"
                 + p.mHeight + "/" + p.mNumberRow + p.mLanguageSwitchKey + p.mEmojiKey + p.mSplit
-                + p.mOneHanded + "/" + getImeAction(p.mEditorInfo);
+                + p.mOneHanded + "/" + getImeAction(p.mEditorInfo) + "/" + commaLabel(p.mEditorInfo);
         Keyboard keyboard = sKeyboardCache.get(cacheKey);
         if (keyboard == null) {
             try {
@@ -101,6 +101,22 @@
             sKeyboardCache.put(cacheKey, keyboard);
         }
         return keyboard;
+    }
+
+    /** The label of the key left of the space bar: "@" in email fields, "/" in URL fields, else ",". */
+    private static String commaLabel(final EditorInfo editorInfo) {
+        if (editorInfo == null || (editorInfo.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return ",";
+        }
+        switch (editorInfo.inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return "@";
+            case InputType.TYPE_TEXT_VARIATION_URI:
+                return "/";
+            default:
+                return ",";
+        }
     }
 
     private static int getImeAction(final EditorInfo editorInfo) {
@@ -215,7 +231,8 @@
             if (p.mLanguageSwitchKey) {
                 bottom.add(new Spec(Key.CODE_LANGUAGE_SWITCH, "🌐", NO_POPUPS, 1f));
             }
-            bottom.add(charSpec(",", false, null));
+            // Alphabets in email and URL fields swap the comma for "@" or "/"; the width stays.
+            bottom.add(charSpec(alphabet ? commaLabel(p.mEditorInfo) : ",", false, null));
             bottom.add(new Spec(Key.CODE_SPACE, "", NO_POPUPS, 0f));
             bottom.add(charSpec(".", false, null));
         }
